When the share dialog's ad slot stays empty, nothing records why. It could be that no "sharedialog_ad" entry was picked, that the entry has no image entity, or that its small image URL is empty. A debug log should name the reason and confirm when an ad is filled.

Today fillContent folds three different failures into one condition: adEntity is null, adEntity.getImageEntity() is null, or getImgSmall() is empty. Any of them makes it return quietly. adShown stays false and the slot keeps whatever visibility it had. From outside, a config with no "sharedialog_ad" entry looks exactly like an entry that points at an empty image. Someone checking why the ad never shows has no trace to go on. The success path is silent too, so there is no record of which entry ended up in the slot.

I want to split the combined check into three separate early returns. Each one logs its own debug message, and one more message goes out after adShown is set. That keeps the diagnostics in the one method that decides whether the slot gets content. I considered logging in loadAd right after pickAd returns. That would only cover the null case, though, and fillContent is the place that knows about the image checks. The order of the checks stays as it is, so the behaviour does not change. A null entry still returns before any getter is called, and a null image entity still returns before getImgSmall() is read. The existing comment about mirroring the selector check stays accurate.

This needs android.util.Log, which is part of the platform the file already builds on, plus a TAG constant named after the class. Including the entry's URL in the messages identifies which config row failed. The URL is never logged when adEntity itself is null. Callers see no difference. The dialog still calls loadAd and then refreshVisibility, and adShown and view visibility change exactly as before.

Take an entry whose image entity has imgSmall set to "". Today fillContent returns with no trace. With the change it logs "fillContent: entry has empty small image, url=" followed by the entry's URL, and then returns the same way. When pickAd returns null, the new code logs the no-entry message and nothing else happens. A test should check that each failing case leaves adShown false, and that a valid entry still sets adShown to true and makes the view visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     public ImageView imageView;
     public boolean advertDisabled;
     public boolean adShown;
+
+    private static final String TAG = "ShareAdBanner";
 
     /**
      * adContainer must be non-null. advertDisabled is passed on to pickAd, so true excludes
@@ -82,7 +85,16 @@
     public final void fillContent() {
         // Mirrors the small-image check in BottomTableAdSelector.selectValidAd, except that a null
         // image entity is also rejected here.
-        if (adEntity == null || adEntity.getImageEntity() == null || TextUtils.isEmpty(adEntity.getImageEntity().getImgSmall())) {
+        if (adEntity == null) {
+            Log.d(TAG, "fillContent: no sharedialog_ad entry selected, slot left as is");
+            return;
+        }
+        if (adEntity.getImageEntity() == null) {
+            Log.d(TAG, "fillContent: entry has no image entity, url=" + adEntity.getUrl());
+            return;
+        }
+        if (TextUtils.isEmpty(adEntity.getImageEntity().getImgSmall())) {
+            Log.d(TAG, "fillContent: entry has empty small image, url=" + adEntity.getUrl());
             return;
         }
         String text = adEntity.getTitle();
@@ -91,6 +103,7 @@
         titleView.setText(TextUtils.isEmpty(text) ? "" : text);
         adView.setVisibility(View.VISIBLE);
         adShown = true;
+        Log.d(TAG, "fillContent: ad filled, title=" + text + ", url=" + adEntity.getUrl());
     }
 
     public final void openAd() {
